Startup logs say too little when a device from the Sunrise controller goes wrong. Under graceful initialization a failed device is logged at info level as a bare placeholder and a stack trace, without its name. A missing root transformation leaves no trace, a failed tag request does not say which device it was for, and the fallback warning omits the class it falls back to. We want each of these to name the device, failed devices to show as warnings, and a closing line saying how many reported devices were created and which failed. Devices, invalid entries and exceptions must stay as they are.

The weakest spot is the branch that handles a failing device under graceful initialization. It calls LOG.info with the text "{}" and the exception. SLF4J has an overload taking a message and a Throwable, and since ex is an Exception the compiler picks that one over the overload taking an Object. The braces are then never treated as a placeholder. The log gets the literal two characters followed by a stack trace, at info level, with nothing that says which device was being created.

Take a device called Gripper whose resolved class is com.example.Gripper and whose creation throws. Today the message is "{}" and the reader has to guess the device from the trace. Afterwards the message reads "Could not create device 'Gripper' for class 'com.example.Gripper'. Continuing without it." at warn level, with the same stack trace behind it. The first sentence deliberately matches the text of the IllegalStateException thrown in the strict branch just above, so one search term finds the failure in either mode.

I raise the level to warn because a device that the controller reports and the application does not get is a degraded start. It is not an error in my view, since graceful initialization exists to carry on in this situation. The record in _invalidDevices stays exactly as it is, so whoever reads those entries still gets the same data.

The second gap is the root lookup. Its IllegalStateException is caught into an empty block, and the device is created with a null root. That is intended, and I keep it, but nobody can tell from the log that it happened, nor whether the controller simply has no root for the device or the lookup failed for some other reason. A device placed without its root probably shows up later as wrong geometry, far from the cause.

For that case I write one info line with the device name and the exception's message, and put the full stack trace at debug. A device without a root may well be ordinary on some stations, so a warning with a trace on every start would be noise. If the exception carries no message, the line ends in "null", which is ugly but still names the device, and the debug entry has the rest. The comment above the lookup says the exception is otherwise ignored, which stops being true, so it has to change too.

The third gap is the tag request that resolves the class name. getClassForDeviceName sends it and reads the first parameter without any handling, so a failure leaves the method with whatever message the request layer gives it, and probably no device name. className is already available in the catch branch that handles creation failures, so the resolving must happen before that try starts, and a failed tag request is not covered by graceful handling at all. It ends the construction, and the log should at least say for which device.

It would be tempting to move the resolving inside the guarded block, so that a failing tag request also becomes an invalid entry. I decide against it: that changes which starts succeed, and this work is about diagnostics only. Wrapping the exception in a new one that names the device would also change what callers catch. Logging and then rethrowing the same object can put the failure in the log twice, but it keeps the type and the instance intact, and that matters more here.

There are two places that send the tag request and read its first parameter, the initial one and the retry with the default tag. Giving each its own try block would double the handling, so both go through one small private method that sends the request, logs the answer at debug and reports a failure at error. It catches only RuntimeException. The existing calls compile without any checked exception being declared, so nothing else needs catching short of an Error, and the rethrow needs no new throws clause.

The fallback warning is the fourth point. It announces the default robot type without saying what that is, although the class name is assigned on the very next line. I assign first and then include the name, so that a later creation failure mentioning that class can be tied back to the missing tag. The condition and the resulting value do not change, only the wording of the message.

Finally, nothing says how the whole construction ended. With four reported devices of which Gripper fails, a reader has to count entries to learn that the list is partial. The closing line becomes "Created 3 of 4 devices reported by the controller. Failed devices: [Gripper]" at warn. When nothing fails, it is an info line such as "Created 4 of 4 devices reported by the controller." An empty controller gives "Created 0 of 0", which is accurate and needs no special case. In strict mode a failing device throws before the closing line is reached, and the exception already names it.

For the names in that line I keep a local list of strings during the construction. I could read them back out of the ParameterSet entries, but that ties a log message to the keys and value types of a structure meant for callers. The request service builds this list from itself and hands it on together with getInvalidDevices(), so both of those must come out the same as before, and the local list does not touch either.

A test should use a request service stub and a log appender. It should pin that a failing device in graceful mode yields a warning containing its name and the exception, that the closing line has the right counts and names, and that a root lookup throwing IllegalStateException still leads to a created device plus one info line. For a tag request that throws, it should check that the very same exception instance reaches the caller and that the error entry names both the device and the tag.

@@ -4,7 +4,8 @@
  * names and resolves each name to a class name through a device tag. It then reads an optional
  * root transformation and hands all three to the context's device factory. A device that fails is
  * either rethrown or, under graceful initialization, recorded with its error, so iteration yields
- * only the devices that were created.
+ * only the devices that were created. Failures and fallbacks met on the way are logged with the
+ * name of the device, and a closing log line tells how many of the reported devices were created.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -50,6 +51,9 @@
 	
 	public SunriseDeviceList(SunriseRequestService requestService, Controller controller) {
 		Message response = requestService.sendSynchronousSSR(SSRFactory.createGetDeviceListSSR());
+		final int deviceCount = response.getParamCount();
+		final List<String> failedDeviceNames = new ArrayList<String>();
+		LOG.debug("Controller reports {} devices.", deviceCount);
 
 		// Each response parameter is one device name, so the loop makes one tag request and one
 		// root request per device.
@@ -60,10 +64,13 @@
 			try {
 				Transformation deviceRoot = null;
 				// A device without a root is still created: an IllegalStateException from the root
-				// lookup leaves the root null and is otherwise ignored.
+				// lookup leaves the root null. It is only logged, with the stack trace at debug
+				// level, because a missing root does not have to be a fault.
 				try {
 					deviceRoot = requestService.getDeviceRoot(deviceName);
 				} catch (IllegalStateException e) {
+					LOG.info("No root transformation for device '" + deviceName + "'. Creating it without one. Reason: " + e.getMessage());
+					LOG.debug("Root lookup failed for device '" + deviceName + "'.", e);
 				}
 
 				Device createdDevice = requestService.getContext().getDeviceFactory().createDevice(controller, deviceName, className, deviceRoot);
@@ -76,10 +83,21 @@
 					throw new IllegalStateException("Could not create device '" + deviceName + "' for class '" + className + "'.", ex);
 				}
 				else {
-					LOG.info("{}", ex);
+					LOG.warn("Could not create device '" + deviceName + "' for class '" + className + "'. Continuing without it.", ex);
+					failedDeviceNames.add(deviceName);
 					_invalidDevices.add(createSetForDevice(deviceName, className, ex));
 				}
 			}		
+		}
+
+		// The closing line tells a complete list from a partial one at a glance. It is only reached
+		// with failed devices under graceful initialization.
+		if (failedDeviceNames.isEmpty()) {
+			LOG.info("Created {} of {} devices reported by the controller.", _devices.size(), deviceCount);
+		}
+		else {
+			LOG.warn("Created " + _devices.size() + " of " + deviceCount 
+					+ " devices reported by the controller. Failed devices: " + failedDeviceNames);
 		}
 	}
 
@@ -100,25 +118,42 @@
 	}
 
 	/**
+	 * Requests a single tag of a device and returns the first parameter of the response.
+	 * A failing request is logged together with the device and the tag it was meant for, since the
+	 * exception itself need not mention them. The exception is then rethrown unchanged.
+	 */
+	private String requestDeviceTag(SunriseRequestService deviceService, final String deviceName, final String tag) {
+		try {
+			Message deviceTagResponse = deviceService.sendSynchronousSSR(SSRFactory.createGetDeviceTagSSR(deviceName, tag));
+			String tagValue = deviceTagResponse.getParamString(0);
+			LOG.debug("Tag '" + tag + "' of device '" + deviceName + "' has the value '" + tagValue + "'.");
+			return tagValue;
+		}
+		catch (RuntimeException ex) {
+			LOG.error("Could not read tag '" + tag + "' of device '" + deviceName + "'.", ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Resolves the class name in up to three steps: first the tag from getDeviceClassNameTag, then
 	 * the default tag if that one differs and came back empty, then the canonical name of Robot.
 	 * For example, a device whose tag response is an empty string gets Robot's class name.
 	 */
 	private String getClassForDeviceName(SunriseRequestService deviceService, final String deviceName) {
 		String deviceClassNameTag = getDeviceClassNameTag();
-		Message deviceTagResponse = deviceService.sendSynchronousSSR(SSRFactory.createGetDeviceTagSSR(deviceName, deviceClassNameTag));
-		String fullQualifiedClassName = deviceTagResponse.getParamString(0);
+		String fullQualifiedClassName = requestDeviceTag(deviceService, deviceName, deviceClassNameTag);
 
 		if ("".equals(fullQualifiedClassName)) {
 			if(!ROBOTICS_API_DEVICE_CLASS_NAME.equals(deviceClassNameTag)) {
 				LOG.warn("Device has no '" + deviceClassNameTag + "'-tag defined for device '" + deviceName + "'. Trying default device tag.");
 				deviceClassNameTag = ROBOTICS_API_DEVICE_CLASS_NAME;
-				deviceTagResponse = deviceService.sendSynchronousSSR(SSRFactory.createGetDeviceTagSSR(deviceName, deviceClassNameTag));
-				fullQualifiedClassName = deviceTagResponse.getParamString(0);
+				fullQualifiedClassName = requestDeviceTag(deviceService, deviceName, deviceClassNameTag);
 			}
 			if ("".equals(fullQualifiedClassName)) {
-				LOG.warn("Device has no '" + deviceClassNameTag + "'-tag defined for device '"+ deviceName + "'. Trying default robot type.");
 				fullQualifiedClassName = Robot.class.getCanonicalName();
+				LOG.warn("Device has no '" + deviceClassNameTag + "'-tag defined for device '" + deviceName 
+						+ "'. Trying default robot type '" + fullQualifiedClassName + "'.");
 			}
 		}
 
